Looking up an email address can return the wrong person. The email filter also matches longer addresses that merely begin with the one asked for, and the look-up takes whichever row comes first. A message from one sender can therefore be tied to somebody else's address book entry.

An email look-up should only return a contact that really has that address, ignoring upper and lower case and surrounding spaces. If only similar addresses exist, it should fail with the same NoSuchElementException as when nothing is found. Phone number look-ups should keep behaving as they do now.

The trouble starts with the kind of uri that findContactUri builds. When the value contains an '@', it is appended to Email.CONTENT_FILTER_URI. That uri exists for suggesting contacts while somebody types, so the provider treats the value as the beginning of something and not as a complete address. It may return rows whose address only starts with the value, and the platform documentation says that the filter is applied to display names as well.

queryUri then trusts that result completely. Its projection asks for the id column and LOOKUP_KEY, it calls cursor.moveToFirst(), and it builds the contact uri from columns 0 and 1 of that row. The address that caused the match is never requested, so the function has no means of noticing that the row belongs to another address. Whether the right contact comes out depends on the order in which the provider returns its rows.

A small example shows the effect. Suppose the wanted address is "ann@host", and the filter returns two rows: id 7 with key "k7" and address "ann@host2", then id 9 with key "k9" and address "ann@host". The present lines stop on the first row and return the look-up uri for contact 7, which is the wrong person. With the address checked on every row, the first row is rejected because "ann@host2" differs from "ann@host", the second one is accepted, and the result is the look-up uri for contact 9.

The second case is worse, because no correct row exists at all. If the address book holds only contact 7 with "ann@host2", the present code still returns contact 7 for "ann@host", although nobody in the address book has that address. After the change no row passes the check, the block gives null, and the existing NoSuchElementException with "No contact found for" and the uri is thrown. A wrong contact is harder to notice than a missing one, so I prefer the failure here.

The obvious alternative is to build the uri from Email.CONTENT_LOOKUP_URI, which the platform offers for finding data rows by a complete address. It would be shorter, but it repairs only the uri built in findContactUri. queryUri is documented as taking a phone or email filter uri, and it recognises emails by the filter prefix. DispatchFunction also calls queryUri with a uri of its own, so an email filter uri arriving that way would still yield the first loose match.

Changing the base uri would also require queryUri to recognise a second prefix. Otherwise isEmail would be false for the new uri, and the id would be read from _ID, which on a data row is the id of the row and not of the contact. Keeping the filter uri and checking the rows where they are read leaves that logic alone and covers every caller of queryUri. The cost is that a few unwanted rows may be read before the right one is reached.

The wanted address has to come from somewhere, and I do not want to change the signature of queryUri, because DispatchFunction calls it with the repository and the uri. The uri already carries the address as its last path segment. findContactUri encodes the value with Uri.encode, and Uri.lastPathSegment returns the decoded segment, so "ann%40host" becomes "ann@host" again. A slash inside an address is encoded too, so it cannot split the segment.

For emails the projection therefore gets a third column, Email.ADDRESS, read at index 2. The id and the lookup key stay at indexes 0 and 1, so the code that builds the result needs no change. I add the column only for email uris, because Email.ADDRESS belongs to data rows, and PhoneLookup has its own set of columns. Asking PhoneLookup for a column that it does not know could make a query fail that works today.

The comparison should be forgiving in two respects only. Mail systems treat addresses as case-insensitive in practice, and people type contact details by hand, so a stored "Ann@Host" has to match "ann@host". I also trim both sides, since a stray space at the end of a stored address does not make it a different one. Anything looser, such as a prefix comparison, would bring the present fault back. A null address in a row counts as no match, so such a row is skipped without an exception.

Several contacts can share one address, for instance a family mailbox. In that case the loop accepts the first row with the right address, in the order that the provider gives. That is the rule the present code applies to all rows, now limited to those that qualify. I see no basis in these columns for preferring one of two equally good contacts, so I do not invent a ranking.

Phone look-ups keep moveToFirst(). PhoneLookup is meant for identifying a caller by number, and it already accounts for formatting and country prefixes. If I compared the stored text with the requested number, a local spelling and an international spelling of one number could count as different, and contacts that are found today would be lost. Passing null as the wanted email expresses that no further check applies.

The row selection goes into a small private function beside queryUri, with the address comparison in another. The loop uses moveToNext(), which works because a cursor fresh from the content resolver stands before its first row. On success the cursor stays on the accepted row, which is exactly what the following getLong(0) and getString(1) calls need. The surrounding use block still closes the cursor on every path, including the one where no row matches.

Several comments become false or incomplete with this behaviour. The file header says that queryUri reads the first match, the KDoc of queryUri speaks only of what the uri finds, and the comment in the else branch names just an empty result and a null cursor. Each of them has to mention the address check. The comment in findContactUri should also explain why a filter uri is not enough by itself, so that nobody later removes the check as redundant.

A test should feed queryUri a cursor through a fake content provider or resolver. It should pin down that the exact address wins when a longer one comes first, that a cursor with only longer addresses leads to NoSuchElementException, and that a difference in case still matches. A phone uri should still give the contact of the first row with a two-column projection. Any existing fake cursor for email look-ups needs the address as its third column, which still has to be checked in the test fixtures. Callers that subscribe to findContactUri probably handle the error already, since an unknown address produces it today.

@@ -2,13 +2,15 @@
  * Reads contacts and contact groups from the default Realm, mostly as detached copies. It also
  * resolves a phone number or email address to an address book contact uri through
  * ContactsContract. findContactUri builds a filter uri from the address, and queryUri reads the
- * first match's id and lookup key from the content resolver. getUnmanagedContacts loads its list
- * through a callable, then keeps only starred contacts when asked.
+ * id and lookup key of the matching row from the content resolver: the first row for a phone
+ * number, but for an email the first row that holds exactly that address. getUnmanagedContacts
+ * loads its list through a callable, then keeps only starred contacts when asked.
  */
 package com.soltetix.sms.text.data.repository
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.BaseColumns
 import android.provider.ContactsContract
@@ -37,8 +39,10 @@
         .map { value ->
             if (value.contains('@')) {
                 // An '@' marks an email and uses the email filter; any other value, such as a
-                // phone number, goes to PhoneLookup. Uri.encode keeps characters like '+' or
-                // spaces from breaking the path.
+                // phone number, goes to PhoneLookup. The email filter is meant for suggestions
+                // and also returns addresses that only begin with the value, so queryUri checks
+                // the address of each row. Uri.encode keeps characters like '+' or spaces from
+                // breaking the path.
                 Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_FILTER_URI, Uri.encode(value))
             } else {
                 Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(value))
@@ -108,7 +112,13 @@
 
         /**
          * The address book uri of the contact that the look-up [uri] finds (a phone or email
-         * filter uri). Throws NoSuchElementException when it finds none.
+         * filter uri).
+         *
+         * A phone uri gives the contact of the first row. An email filter uri gives the first
+         * contact that really has the address at the end of the uri, because the filter also finds
+         * longer addresses that begin with it.
+         *
+         * Throws NoSuchElementException when there is no such contact.
          */
         @JvmStatic
         fun queryUri(repository: ContactRepositoryImpl, uri: Uri): Any? {
@@ -116,22 +126,61 @@
             // PhoneLookup rows carry the contact id in _ID.
             val isEmail = uri.toString().startsWith(ContactsContract.CommonDataKinds.Email.CONTENT_FILTER_URI.toString())
             val idColumn = if (isEmail) ContactsContract.Data.CONTACT_ID else BaseColumns._ID
-            // The id is read at index 0 and the lookup key at index 1, matching this projection's
-            // order.
-            val projection = arrayOf(idColumn, ContactsContract.Contacts.LOOKUP_KEY)
+            // The id is read at index 0 and the lookup key at index 1, matching the order of both
+            // projections. Only email rows have an address column, which moveToMatch reads at
+            // index 2.
+            val projection = if (isEmail) {
+                arrayOf(
+                    idColumn,
+                    ContactsContract.Contacts.LOOKUP_KEY,
+                    ContactsContract.CommonDataKinds.Email.ADDRESS
+                )
+            } else {
+                arrayOf(idColumn, ContactsContract.Contacts.LOOKUP_KEY)
+            }
+            // The last path segment is the address that was looked up, already decoded. It stays
+            // null for a phone uri, whose rows need no further check.
+            val email = if (isEmail) uri.lastPathSegment.orEmpty() else null
             return repository.context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
+                if (moveToMatch(cursor, email)) {
                     // getLookupUri combines the id and the lookup key; if it gives null, the plain
                     // contact id uri is used instead.
                     ContactsContract.Contacts.getLookupUri(cursor.getLong(0), cursor.getString(1))
                         ?: ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(0))
                 } else {
-                    // No matching row and a null cursor both end in the NoSuchElementException
-                    // below.
+                    // No row at all, only rows with other email addresses, and a null cursor all
+                    // end in the NoSuchElementException below.
                     null
                 }
             } ?: throw NoSuchElementException("No contact found for $uri")
         }
+
+        /**
+         * Moves [cursor] to the row whose contact [queryUri] returns, and tells whether there is
+         * one. Without an [email], as in a phone look-up, that is the first row. With an [email],
+         * it is the first row whose address, at index 2, is that email.
+         *
+         * The cursor must still stand before its first row, as it does when a query returns it.
+         */
+        private fun moveToMatch(cursor: Cursor, email: String?): Boolean {
+            if (email == null) {
+                return cursor.moveToFirst()
+            }
+            // When several contacts share the address, the provider's order decides.
+            while (cursor.moveToNext()) {
+                if (isSameEmail(cursor.getString(2), email)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Whether the address [stored] in the address book is the [wanted] one. Case and
+         * surrounding spaces do not matter; a row without an address never matches.
+         */
+        private fun isSameEmail(stored: String?, wanted: String): Boolean =
+            stored != null && stored.trim().equals(wanted.trim(), ignoreCase = true)
 
     }
 
